The friend tests cover each screen's happy path, but they leave several outcomes unchecked. Nothing checks that friends sharing a letter share one header, or that the letter headers come in alphabetical order. Nothing checks that agreeing to an application from the list puts the applicant on the friend list. Nothing checks that the feed ignores posts by strangers or by a deleted friend. Several existing steps also stop before checking the store. Examples are a refused or pending application, a deleted application row, an invitation and a refused self-scan. Friend data can go wrong in any of these places, so they need coverage.

The friend tests sign a user in, seed other users, friendships, applications and posts through `call`, `befriend` and `user`, and then drive the screens. Afterwards they check both the screen and `server.store`. Each test follows one path. Several of the states those paths pass through are never asserted, and whole behaviours of the friend list and the feed have no test at all. I want to fill those gaps with new tests and add store checks to the existing ones. No check gets looser.

Start with the friend list. The first test befriends 王芳 and 李雷 and only asserts that "L", "李雷" and "W" are among the shown texts. That holds whether or not the headers are ordered, and whether or not two friends with the same initial get two headers. I plan a test that befriends four users out of alphabetical order: 王芳, 李雷, 安然, then 刘洋. The order cannot then come from the order the friendships were made. Today nothing asserts anything about that case. Under the new test, `texts(list)` must hold exactly one "L". The headers must run A, L, W, and each friend must sit after its own header and before the next one. So the expected run is A, 安然, L, 李雷 and 刘洋, W, 王芳.

`indexOf` returns -1 for a missing text, and -1 is smaller than any index, so a comparison against a missing text would pass without meaning anything. To guard against that, the new test first asserts with `containsAll` that every header and name is present. I read `texts` as returning a List in screen order, since the existing tests use it like a collection of what the window shows. I rely on that for `indexOf`. I also rely on the letters being shown as row headers only, which is what the first test already assumes when it treats "L" as evidence of grouping.

Next, the application list. The refusal step in the existing test checks that the row reads "已拒绝", but never checks that the refusal made no friendship. I add `assertFalse(isFriend(me, tokens[0]))` right after that row check. The search test has the same gap: after the application is stored, I assert that 林远 and 赵敏 are not yet friends, because a pending application must not count as a friendship.

Deleting 冯三's application is only checked on screen. The store check at the end of that test comes after the clear, which wipes everything anyway, so it cannot tell whether the single delete reached the server. I check right after the row vanishes that no `family_apply` row with 冯三's id as `user_id` remains, and that 郑二's row does remain. The second check also proves the delete was not a hidden clear-all.

The store's `find` is already compared with null elsewhere in these tests to wait for a row to appear. So I treat a null result as "no such row", and I use `== null` and `!= null` inside `assertTrue` to match that style.

The agree path gets a new test. Today agreeing is proven only through `isFriend`, and nothing checks that the friend list then shows the new friend. In the new test, 周杰 and 陈静 both apply through the API, and the list is opened directly, as the refusal test already does with `open(FriendApplyListActivity.class)`. Then 周杰's `text_option` is tapped. I expect the following results. 周杰 becomes a friend. 陈静 does not, and her row still offers "同意". A friend list opened afterwards shows 周杰 under "Z" and never shows 陈静. This pins down that agreeing through the list button has the same effect as agreeing in the detail screen, and that a pending applicant does not leak into the friend list.

The feed gets two new tests. The existing feed test seeds one memorial and one garden post by a friend, so the badge is "2" and both show. That test would pass just as well if the feed listed everyone's posts, because no stranger exists in it. So one new test adds a third user who is not befriended and who posts "清明回乡扫墓". With one garden post from the friend and one from the stranger, the badge must read "1" rather than "2". The feed must show the friend's post and neither the stranger's text nor the stranger's name.

The other feed test covers deletion. 王芳 and 李雷 are both friends and each posts once. 李雷 is then deleted through the friend list's row button and confirm dialog, the same way the first test does it. A feed opened afterwards must keep 王芳's post and drop 李雷's. Opening the feed directly with `open` avoids going through the main screen. That is also why this test does not check the badge: the badge belongs to the main screen, and the stranger test already covers it.

I considered folding these checks into the existing feed test. That would make its name, which is about memorials, gardens and the candle, describe far less than the test does. It would also tie the candle toast's timing, which that test carefully settles with a 600 ms idle, to extra steps. Separate tests with their own phone numbers keep each story readable and independent. The existing tests use numbers in steps of ten (01, 11, …, 61), so the new ones take 71, 81, 91 and 101. 13712000101 is still eleven digits.

I also add two small checks to the other existing tests. In the contacts test, inviting 孙阿姨 stores a `recommend` row. An invitation is not an application, so I assert that no `family_apply` row has my id as `user_id` at that point. The test taps 钱老师's 添加 only afterwards, and that merely opens the form without submitting it, so the table is still empty for me. In the QR test, scanning one's own code is refused with a toast. I assert that the refusal also stores no application from me. That check comes before 韩梅 signs in and applies, and her application has her id as `user_id`, so the later assertion is unaffected.

In the first test I add `assertFalse(isFriend(li, me))`. The deletion then has to hold when read from the deleted friend's side as well. If friendships are stored as one row per direction, this catches a delete that removes only my side.

None of this changes any helper, the setup or any existing assertion. Every call used is one the file already makes in the same way: `call`, `befriend`, `user`, `open`, `shows`, `texts`, `inRow`, `waitFor`, `isFriend` and `server.store.find`. The only new library calls are `java.util.Collections.frequency` and `java.util.List`. I write them fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

@@ -150,6 +150,33 @@
     }
 
     @Test
+    public void friendsSharingALetterShareOneHeaderAndHeadersRunInAlphabeticalOrder() throws Exception {
+        String me = signIn("13712000071", "林远");
+        // Befriended out of alphabetical order, so the list's order cannot come from the order in
+        // which the friendships were made.
+        befriend(me, user("13712000072", "王芳"));
+        befriend(me, user("13712000073", "李雷"));
+        befriend(me, user("13712000074", "安然"));
+        befriend(me, user("13712000075", "刘洋"));
+
+        MyFriendListActivity list = open(MyFriendListActivity.class);
+        assertTrue(shows(list, "安然", true));
+        java.util.List<String> shown = texts(list);
+        // Every header and name is there first, so no indexOf below can be -1.
+        assertTrue(shown.containsAll(java.util.Arrays.asList("A", "安然", "L", "李雷", "刘洋", "W", "王芳")));
+        // 李雷 and 刘洋 both fall under "L", which is shown once.
+        assertEquals(1, java.util.Collections.frequency(shown, "L"));
+        // Headers run A, L, W, and each friend comes after its own header and before the next one.
+        assertTrue(shown.indexOf("A") < shown.indexOf("安然"));
+        assertTrue(shown.indexOf("安然") < shown.indexOf("L"));
+        assertTrue(shown.indexOf("L") < shown.indexOf("李雷"));
+        assertTrue(shown.indexOf("L") < shown.indexOf("刘洋"));
+        assertTrue(shown.indexOf("李雷") < shown.indexOf("W"));
+        assertTrue(shown.indexOf("刘洋") < shown.indexOf("W"));
+        assertTrue(shown.indexOf("W") < shown.indexOf("王芳"));
+    }
+
+    @Test
     public void myFriendsAreListedByLetterAndOneCanBeDeleted() throws Exception {
         String me = signIn("13712000001", "林远");
         String wang = user("13712000002", "王芳");
@@ -175,6 +202,8 @@
         // Only the deleted friendship is gone; the other stays.
         assertFalse(isFriend(me, li));
         assertTrue(isFriend(me, wang));
+        // The friendship is gone when read from the deleted friend's side too.
+        assertFalse(isFriend(li, me));
     }
 
     @Test
@@ -204,6 +233,8 @@
         // to.
         assertEquals("我是林远", server.store.find("family_apply", "user_id", id(me)).get("content"));
         assertEquals(id(zhao), server.store.find("family_apply", "user_id", id(me)).get("family_user_id"));
+        // A pending application makes no friendship yet.
+        assertFalse(isFriend(me, zhao));
 
         // The search screen started the form for a result; handing result 1000 back makes the row
         // change to "等待验证".
@@ -274,6 +305,8 @@
         toastIs("邀请成功");
         assertTrue(shows(contacts, "已邀请", true));
         assertEquals(id(me), server.store.find("recommend", "mobile", "13712000029").get("user_id"));
+        // An invitation is no friend application: nothing from me is stored in family_apply.
+        assertTrue(server.store.find("family_apply", "user_id", id(me)) == null);
 
         // For a registered contact the same text_invite view reads "添加" and opens the application
         // form for that user's id.
@@ -311,6 +344,32 @@
         // Handing that result back to the list makes the row read "已添加".
         shadowOf(applies).receiveResult(shadowOf(applies).getNextStartedActivityForResult().intent, 1000, null);
         assertTrue(shows(applies, "已添加", true));
+    }
+
+    @Test
+    public void anApplicantAgreedInTheListJoinsMyFriendList() throws Exception {
+        String me = signIn("13712000081", "林远");
+        String zhou = user("13712000082", "周杰");
+        String chen = user("13712000083", "陈静");
+        call("/api/contact/familyApply", zhou, "family_user_id", id(me), "content", "我是你表哥");
+        call("/api/contact/familyApply", chen, "family_user_id", id(me), "content", "我是你同学");
+
+        FriendApplyListActivity applies = open(FriendApplyListActivity.class);
+        assertTrue(shows(applies, "周杰", true));
+        inRow(applies, "周杰", R.id.text_option).performClick();
+        assertTrue(shows(applies, "已添加", true));
+        // Only the agreed applicant becomes a friend; the other application stays pending and
+        // still offers "同意".
+        assertTrue(isFriend(me, zhou));
+        assertFalse(isFriend(me, chen));
+        assertTrue(texts(applies).contains("同意"));
+
+        // The friend list, opened afterwards, shows the new friend under "Z" and not the pending
+        // applicant.
+        MyFriendListActivity list = open(MyFriendListActivity.class);
+        assertTrue(shows(list, "周杰", true));
+        assertTrue(texts(list).contains("Z"));
+        assertFalse(texts(list).contains("陈静"));
     }
 
     @Test
@@ -335,6 +394,8 @@
         assertTrue(waitFor(() -> shadowOf(detail).getResultCode() == 1000));
         shadowOf(applies).receiveResult(shadowOf(applies).getNextStartedActivityForResult().intent, 1000, null);
         assertTrue(shows(applies, "已拒绝", true));
+        // A refused application makes no friendship.
+        assertFalse(isFriend(me, tokens[0]));
 
         // The row's option button agrees in place, without the detail screen.
         inRow(applies, "郑二", R.id.text_option).performClick();
@@ -349,6 +410,9 @@
         inRow(applies, "冯三", R.id.text_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
         assertTrue(shows(applies, "冯三", false));
+        // Only that application leaves the store; 郑二's stays until the list is cleared.
+        assertTrue(server.store.find("family_apply", "user_id", id(tokens[2])) == null);
+        assertTrue(server.store.find("family_apply", "user_id", id(tokens[1])) != null);
 
         // Clearing asks for confirmation in a dialog whose button reads "清空".
         click(applies, R.id.layout_clear);
@@ -365,6 +429,26 @@
     }
 
     @Test
+    public void theFeedLeavesOutPostsOfUsersWhoAreNotFriends() throws Exception {
+        String me = signIn("13712000091", "林远");
+        String sun = user("13712000092", "孙丽");
+        String stranger = user("13712000093", "何平");
+        befriend(me, sun);
+        call("/api/garden/create", sun, "content", "今天去看望了父亲", "imgList", "[]");
+        call("/api/garden/create", stranger, "content", "清明回乡扫墓", "imgList", "[]");
+
+        MainActivity main = friendTab();
+        // Only the friend's post counts towards the badge, giving 1.
+        assertTrue(waitFor(() -> "1".contentEquals(((TextView) main.findViewById(R.id.text_dynamic_num)).getText())));
+        click(main, R.id.layout_friend_dynamic);
+        MyFriendDynamicActivity feed = next(main, MyFriendDynamicActivity.class);
+        assertTrue(shows(feed, "今天去看望了父亲", true));
+        // Neither the stranger's post nor the stranger's name appears.
+        assertFalse(texts(feed).contains("清明回乡扫墓"));
+        assertFalse(texts(feed).contains("何平"));
+    }
+
+    @Test
     public void friendsMemorialsAndGardensShowInTheFeedAndTakeACandle() throws Exception {
         String me = signIn("13712000051", "林远");
         String sun = user("13712000052", "孙丽");
@@ -393,6 +477,30 @@
         // The main looper is moved on 600 ms before the toast is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         toastIs("点烛成功");
+    }
+
+    @Test
+    public void aDeletedFriendsPostsLeaveTheFeed() throws Exception {
+        String me = signIn("13712000101", "林远");
+        String wang = user("13712000102", "王芳");
+        String li = user("13712000103", "李雷");
+        befriend(me, wang);
+        befriend(me, li);
+        call("/api/garden/create", wang, "content", "给奶奶送了花", "imgList", "[]");
+        call("/api/garden/create", li, "content", "带孩子去扫墓", "imgList", "[]");
+
+        // 李雷 is deleted through the list's row button and confirm dialog.
+        MyFriendListActivity list = open(MyFriendListActivity.class);
+        assertTrue(shows(list, "李雷", true));
+        inRow(list, "李雷", R.id.text_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
+        assertTrue(shows(list, "李雷", false));
+        assertFalse(isFriend(me, li));
+
+        // The feed, opened after the deletion, keeps only the remaining friend's post.
+        MyFriendDynamicActivity feed = open(MyFriendDynamicActivity.class);
+        assertTrue(shows(feed, "给奶奶送了花", true));
+        assertFalse(texts(feed).contains("带孩子去扫墓"));
     }
 
     @Test
@@ -431,6 +539,8 @@
                 new android.content.Intent().setData(Uri.fromFile(png)));
         // Scanning one's own code is refused with a toast.
         toastIs("不能添加自己为亲友");
+        // A refused scan stores no application.
+        assertTrue(server.store.find("family_apply", "user_id", id(me)) == null);
 
         // 另一位用户扫码：申请加我为亲友
         String other = signIn("13712000062", "韩梅");
